Smooth scrolling with CENTER or BOTTOM alignment puts items in the wrong place when the list has padding, or when its items have margins or decorations. A BOTTOM-aligned item can even end up partly below the list. Separately, visibleItems gives wrong positions whenever the list does not start at the top of its parent, and it always leaves out an item that sits exactly at the list's top. Aligned items should rest inside the list's padding, and visibleItems should report every item whose top edge is within the list, wherever the list is placed, so that callers can trust both.

Two calculations in this class compare an item's place with the list's geometry, and both use the wrong reference. The smooth scroller works out its alignment delta from the list's full height, and visibleItems checks a child's y against rv.top and rv.bottom. Each gives a plausible answer for a list with no padding at the top of its parent, which is why the errors are easy to miss. I treat them as one problem: where an item sits relative to the list.

I start with the scroller. The dy that super.calculateDyToMakeVisible returns for SNAP_TO_START brings the item's top to the top of the area inside the list's padding, and it measures the item with its decorations and margins. The code then adds it.height - viewHeight for BOTTOM, or half of that for CENTER. That delta ignores the padding, and view.height leaves out decorations and margins. The base distance and the delta therefore describe two different boxes, and adding them is wrong as soon as those boxes differ.

Take a 1000 px list with 100 px of padding at the top and at the bottom, and a plain 200 px item. SNAP_TO_START puts the item's top at 100. For BOTTOM the present code adds 800, so the item aims for 900 to 1100 and half of it lies below the list. For CENTER it adds 400, so the item aims for 500 to 700, although the middle of the padded area is at 500. The right deltas are 600 and 300, which give 700 to 900 and 400 to 600.

I could subtract paddingTop and paddingBottom from the height by hand, but then I would also have to add the decoration insets and margins to the item's height. That repeats arithmetic that LinearSmoothScroller already does. Asking the superclass for the SNAP_TO_END distance as well is simpler, because it measures the same item against the same box from the other end. The difference between the two distances is exactly the free space around the item. BOTTOM needs all of it, CENTER needs half, and any other alignment still adds 0.

For a list without padding and an item without margins or decorations, the free space equals the old it.height - viewHeight, so the targets do not move: a 1000 px list and a 200 px item still give 400 and 800. An item taller than the available area makes the free space negative. CENTER then lets it overflow at both ends and BOTTOM shows its lower end, which is what the present formula also does for plain items.

There is a small side benefit for a horizontal LinearLayoutManager. The superclass returns 0 for both distances when the layout manager cannot scroll vertically, so the free space is 0 as well. At present such a list can still be asked for a vertical movement it cannot perform, because the delta depends only on heights. The horizontal snap is a separate matter, and I leave it alone.

The error in visibleItems is a mix of coordinate systems. A child's y is relative to the RecyclerView, while rv.top and rv.bottom are relative to the RecyclerView's own parent. The comparison only makes sense when rv.top is 0. Under a header, the upper bound moves down and hides items that are plainly on screen, and the lower bound moves down by the same amount, so a positive offset leaves out fewer items than it should.

Suppose the list is 1000 px high, starts 300 px down in its parent, and shows five 200 px items at y 0, 200, 400, 600 and 800. With no offset, the present test asks for y between 300 and 1300 and returns only the last three. With an offset of 400 the lower limit becomes 900, and the same three come back, although two of them start in or on the edge of the excluded strip. Measured from 0 to rv.height, the first call returns all five and the second returns the items at 0, 200 and 400.

The strict comparison at the top is a mistake of its own. When rv.top is 0, an item at y 0 fails it.y > rv.top, so the first row of a list at rest is missing even though it is fully shown. That is also where a TOP-aligned scroll leaves its target when there is no padding. I make the top bound inclusive and keep the bottom bound exclusive, since an item starting at the limit shows nothing above it. Items whose top edge is above the list stay out, because the check is still about the top edge.

I considered bounding visibleItems by the padding as well, to match the scroller, but decided against it. A list that does not clip to its padding draws items there, and dropping them would replace one wrong answer with another. Callers will notice that visibleItems can now return more positions near the top and fewer near the bottom. Two list adapters build this class, and I still have to check whether either of them, or code behind them, compensates for the missing first row.

Tests should pin the arithmetic with a padded list. The 1000 px example should land the item at 700 to 900 for BOTTOM and 400 to 600 for CENTER, and a list without padding should keep its deltas of 800 and 400. An item with unequal top and bottom margins would show that those are counted too. For visibleItems, the list placed 300 px down its parent covers the coordinate error, both with and without an offset, and it should include the item at y 0 and one whose y equals the lower limit.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView from UI actions: it jumps or smooth-scrolls to a position, reports scroll
  * offsets and lists visible item positions. Alignment comes from the element's list style, falling
  * back to TOP, and a Scroll action's own alignment takes precedence for one smooth scroll.
+ * Aligned items rest inside the list's padding, and an item counts as visible when its top edge
+ * lies within the list, wherever the list sits in its parent.
  * Scrolling does nothing without a LinearLayoutManager, and the other calls do nothing or return
  * an empty list when there is no list.
  */
@@ -37,6 +39,10 @@
         recyclerView?.layoutManager as? LinearLayoutManager
     }
 
+    /**
+     * Scrolls to the action's position. A smooth scroll lines the item up, with its decorations
+     * and margins, with the top, center or bottom of the area inside the list's padding.
+     */
     fun scrollTo(scroll: UIAction.Scroll, smooth: Boolean) {
         overrideScrollToAlign = scroll.scrollToAlign
         val offset = scroll.position
@@ -47,21 +53,19 @@
                     return SNAP_TO_START
                 }
 
-                // With SNAP_TO_START the target's top lines up with the list's top, and the delta
-                // then moves it further down. Example: with a 1000 px list and a 200 px item,
-                // CENTER adds 400 and BOTTOM adds 800.
+                // SNAP_TO_START puts the item's top at the top of the area inside the list's
+                // padding, and SNAP_TO_END puts its bottom at the bottom of that area. Both count
+                // the item's decorations and margins, so the difference between them is the free
+                // space around the item. Example: with a 1000 px list that has 100 px of padding
+                // at the top and at the bottom, and a 200 px item, CENTER adds 300 and BOTTOM
+                // adds 600.
                 override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
                     val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                    val freeSpace = super.calculateDyToMakeVisible(view, SNAP_TO_END) - dy
                     val scrollToAlign = overrideScrollToAlign ?: scrollToAlign
                     val scrollToAlignDelta = when (scrollToAlign) {
-                        ScrollToAlign.CENTER -> {
-                            val viewHeight = view?.height ?: 0
-                            recyclerView?.let { (it.height - viewHeight) / 2 } ?: 0
-                        }
-                        ScrollToAlign.BOTTOM -> {
-                            val viewHeight = view?.height ?: 0
-                            recyclerView?.let { it.height - viewHeight } ?: 0
-                        }
+                        ScrollToAlign.CENTER -> freeSpace / 2
+                        ScrollToAlign.BOTTOM -> freeSpace
 
                         else -> 0
                     }
@@ -91,13 +95,18 @@
         recyclerView?.addOnScrollListener(ScrollChangesListener(block))
     }
 
+    /**
+     * Returns the layout positions, in child order, of the items whose top edge lies within the
+     * list. An item exactly at the list's top counts, and one that starts above it does not.
+     * A positive offset leaves out items that start in that many pixels at the list's bottom.
+     */
     fun visibleItems(offset: Int = 0): List<Int> {
         return recyclerView?.let { rv ->
+            // A child's y is relative to the list, while rv.top and rv.bottom are relative to the
+            // list's parent, so the bounds come from the list's own height.
+            val bottomLimit = rv.height - offset
             rv.children.filter {
-                // Only children whose y lies strictly between the list's top and its bottom less
-                // offset count. A positive offset leaves out items near the bottom, and the result
-                // holds layout positions in child order.
-                it.y > rv.top && it.y < rv.bottom - offset
+                it.y >= 0 && it.y < bottomLimit
             }.map { view ->
                 rv.getChildLayoutPosition(view)
             }.toList()
